The playlist manager tests only check persistence at its extremes: a file written moments ago loads, a 25-hour-old file and a missing file are refused, and EXPAND is only exercised with SAVE_AFTER_EXPANDING set. Nothing pins down that a refused LOAD leaves the manager's current list alone, that a recent but not brand-new file still loads, that EXPAND without the save flag writes nothing, or that SAVE over an old or longer file fully replaces it. These cases are where saved playlists silently go wrong, so the suite should cover them.

This test class drives the playlist managers through LOAD, EXPAND, SAVE and CANCEL, seeding each manager's static current playlist beforehand and reading the broadcast names back afterwards. The persistence side rests on a JSON file in app-private storage holding a millisecond timestamp next to the playlist object, and its checks are thin.

The happy path is covered by `expandTurnsTheFeedIntoItemsSavesItAndLoadBringsItBack`, where EXPAND runs with `SAVE_AFTER_EXPANDING` set to true and the file is then loaded straight back. The refusal path is covered by `staleOrMissingFilesAreNotLoaded`, which writes a file with a timestamp 25 hours back and expects "PLAYLIST_NOT_LOADED STALE", then names `missing.json` and expects "PLAYLIST_NOT_LOADED NOT_FOUND". `saveWritesTheCurrentListAndLoadRestoresIt` saves into an empty slot and loads it back.

That leaves gaps that matter for a real app. First, nothing says what a refused LOAD does to the manager's static current playlist. The stale test never seeds one, so if LOAD replaced the current list with the stale content and only then broadcast NOT_LOADED, the test would still pass. A screen that keeps playing from the held list would then be holding a list it was told was not loaded. I want the stale test to seed a recognisable template and then `assertSame` that very instance after both refusals.

Second, the only accepted file is one written moments earlier. The stale case uses "dayAndHourAgo", which suggests the cutoff is a day, but no test shows that a file that is merely old, rather than just written, still loads. I add a case that writes a file one hour old with the id "Audio491170/playlist_0" and no items, and expects "PLAYLIST_LOADED" with that id and size 0. I choose one hour rather than, say, 23 hours on purpose: it sits well inside any reasonable freshness window. That way the test states "recent files load" without guessing the exact threshold, which the class never exposes.

Third, EXPAND without the save flag is never exercised. The existing comment says `SAVE_AFTER_EXPANDING` "makes one request broadcast both results", so leaving it out should give only "PLAYLIST_EXPANDED". It should also leave no file behind, even when FILENAME is present, because FILENAME only names where a save would go. Today the expand test's broadcast list is `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`. The new test sends the same request minus the flag and expects `[PLAYLIST_EXPANDED]`, the same five URIs from `FEED + "tone_a.wav"` through `"http://127.0.0.1:47291/stream"`, and `getFileStreamPath("Audio491182_playlist.json").exists()` false. It then LOADs that name and expects "PLAYLIST_NOT_LOADED NOT_FOUND", with the expanded instance still current. That ties the no-file claim to behaviour the manager itself reports, not only to the file system.

Fourth, SAVE is only tested into an empty slot. Two cases matter. One is saving over a stale file: SAVE must stamp a fresh timestamp, otherwise the freshly saved list would be refused as STALE on the next LOAD. The other is saving a shorter list over a longer one: a writer that failed to truncate, or that merged into the existing JSON, would leave old items behind. The new test writes a 25-hour-old file with a different id, saves the four-track Audio509189 list under the same name, and expects `[PLAYLIST_SAVED, PLAYLIST_LOADED]` with the new id and identical URIs. It then saves an empty template with the same id over it and expects a loaded size of 0.

Writing a file by hand now happens in two tests and could easily happen in more. So I pull the try-with-resources block from the stale test into a helper, `writeSavedFile(filename, timestamp, id)`. It writes exactly the same JSON shape as today: `{"timestamp":…,"playlist":{"id":"…","items":[]}}`. The stale test's bytes stay identical, because only the id is parameterised and the stale test passes "Audio491170/playlist_0" as before. The helper throws `IOException`, which needs a new import. Callers already declare `throws Exception`.

The stale test now computes 25 hours with `25 * HOUR_MS`. I add `HOUR_MS` as a constant equal to `60L * 60 * 1000`, so `25 * HOUR_MS` promotes to long and equals the old `25L * 60 * 60 * 1000`. The one-hour case uses the same constant, which keeps the two ages readable side by side.

I could have folded the new checks into the existing tests, for example by adding a second SAVE at the end of the round-trip test. That would make one failure hide another and blur what each test claims. The existing tests read as one behaviour each, so separate methods fit better. I also considered asserting `readStatus` on the one-hour load. It is only called on `Audio491182_PlaylistManager`, and whether "FRESH" is meant as "just written" or "under a day" is not something these lines settle, so I leave it out rather than pin an assumption.

There is some static state to watch. Managers keep their current playlist in statics that outlive a test, so every new test seeds the relevant manager before acting, as the existing ones do. Files live in app-private storage, which the test runner probably resets per test. Even so, each new test writes or expects its file explicitly rather than relying on leftovers from another test. The absence check in the expand test does rely on a clean file area; if that ever turned out not to hold, the `exists()` check would fail loudly rather than pass silently.

The receivers registered by `listen` are never removed, but `received()` clears the list on each call. The two-round save test therefore sees `[PLAYLIST_SAVED, PLAYLIST_LOADED]` twice, one pair per round, not an accumulation.

Here is what changes for one concrete input. Take the stale file at now minus 25 hours, with "Audio491170/playlist_0" in the file and a template named "Audio491170/playlist_held" held. Under the present test, nothing is seeded and nothing is checked about the current list. Under the new one, after both refusals, `getCurrentPlaylist()` must return that exact held instance. Now take the same JSON at now minus one hour. No test loads it today; the new test expects "PLAYLIST_LOADED" and a list whose id is "Audio491170/playlist_0" and whose size is 0.

The class header describes how LOAD and SAVE carry the list through a JSON file. I extend it to say that LOAD refuses old or missing files and then leaves the held list untouched, and that SAVE stamps a new timestamp. That way the comment matches what the tests now assert. No existing assertion is loosened or dropped: the stale test keeps its exact broadcast expectation and gains one check.

@@ -5,7 +5,9 @@
  * and reads the broadcast names back with received. Managers keep their current playlist in static
  * state, set through setCurrentPlaylist or setPlaylist, so a test seeds that state before EXPAND
  * or SAVE and inspects it afterwards. LOAD and SAVE carry the list through a JSON file in
- * app-private storage, named by the FILENAME extra.
+ * app-private storage, named by the FILENAME extra. LOAD refuses a file whose timestamp is too old
+ * or that does not exist and then leaves the manager's current list as it was; SAVE stamps a new
+ * timestamp and replaces whatever the file held, so saving over an old file makes it loadable.
  */
 package com.ixvenia.gade.mp3offline;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +62,10 @@
      * Base URI that the feed's expanded items are expected to point to.
      */
     private static final String FEED = "http://127.0.0.1:47291/files/";
+    /**
+     * One hour in milliseconds, the unit of the saved file's timestamp.
+     */
+    private static final long HOUR_MS = 60L * 60 * 1000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -146,6 +153,17 @@
         Playlist.PlaylistBuilder pb = new Playlist.PlaylistBuilder((Context) null);
         pb.id = id;
         return pb.build();
+    }
+
+    /**
+     * Writes a file in the saved format by hand: a timestamp in milliseconds next to a playlist
+     * object with the given id and no items.
+     */
+    private void writeSavedFile(String filename, long timestamp, String id) throws IOException {
+        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(("{\"timestamp\":" + timestamp + ",\"playlist\":{\"id\":\"" + id + "\",\"items\":[]}}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -188,18 +206,43 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() {
+        String prefix = Audio491182_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        Audio491182_PlaylistManager.setCurrentPlaylist(template("Audio491182/playlist_1"));
+
+        // The same request as the expand-and-save test minus SAVE_AFTER_EXPANDING: FILENAME alone
+        // names where a save would go but does not ask for one.
+        handle(Audio491182_PlaylistManager.class, withArrays(intent(prefix, "EXPAND", Audio491182_PlaylistManager.class),
+                R.array.Audio491182_track_files, R.array.Audio491182_track_titles,
+                R.array.Audio491182_track_descriptions, R.array.Audio491182_track_types)
+                .putExtra(EXTRA + "FILENAME", "Audio491182_playlist.json"));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), received());
+        Playlist expanded = Audio491182_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList(FEED + "tone_a.wav", FEED + "tone_b.wav", FEED + "tone_c.wav",
+                "audio/tone_a.wav", "http://127.0.0.1:47291/stream"), uris(expanded));
+        assertFalse(context.getFileStreamPath("Audio491182_playlist.json").exists());
+
+        // With nothing saved, LOAD of that name is refused and the expanded list stays current.
+        handle(Audio491182_PlaylistManager.class, intent(prefix, "LOAD", Audio491182_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Audio491182_playlist.json"));
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), received());
+        assertSame(expanded, Audio491182_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void staleOrMissingFilesAreNotLoaded() throws Exception {
         String prefix = Audio491170_PlaylistManager.getActionPrefix();
         listen(prefix);
         // 25 hours back makes the file old enough that LOAD reports STALE; the second LOAD names a
         // file that does not exist and gets NOT_FOUND.
-        long dayAndHourAgo = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
-        try (OutputStream out = context.openFileOutput("Audio491170_playlist.json", Context.MODE_PRIVATE)) {
-            // A hand-written file in the saved format: a timestamp in milliseconds next to the
-            // playlist object.
-            out.write(("{\"timestamp\":" + dayAndHourAgo + ",\"playlist\":{\"id\":\"Audio491170/playlist_0\",\"items\":[]}}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        long dayAndHourAgo = System.currentTimeMillis() - 25 * HOUR_MS;
+        writeSavedFile("Audio491170_playlist.json", dayAndHourAgo, "Audio491170/playlist_0");
+        // A refused LOAD must not replace the list the manager already holds.
+        Playlist held = template("Audio491170/playlist_held");
+        Audio491170_PlaylistManager.setCurrentPlaylist(held);
 
         handle(Audio491170_PlaylistManager.class, intent(prefix, "LOAD", Audio491170_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", "Audio491170_playlist.json"));
@@ -207,6 +250,24 @@
                 .putExtra(EXTRA + "FILENAME", "missing.json"));
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND"), received());
+        assertSame(held, Audio491170_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void anHourOldFileIsLoaded() throws Exception {
+        String prefix = Audio491170_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        // Well inside the freshness window, so a file that was not written just now still loads.
+        writeSavedFile("Audio491170_playlist.json", System.currentTimeMillis() - HOUR_MS, "Audio491170/playlist_0");
+        Audio491170_PlaylistManager.setCurrentPlaylist(template("Audio491170/playlist_held"));
+
+        handle(Audio491170_PlaylistManager.class, intent(prefix, "LOAD", Audio491170_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Audio491170_playlist.json"));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received());
+        Playlist loaded = Audio491170_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio491170/playlist_0", loaded.id);
+        assertEquals(0, loaded.size());
     }
 
     @Test
@@ -246,6 +307,38 @@
         assertTrue(loaded.getItem(0).isAsset());
         // Source types survive the file: item 0 is still an asset and item 3 still live.
         assertTrue(loaded.getItem(3).sourceType.isLive());
+    }
+
+    @Test
+    public void saveOverAnOlderFileReplacesItAndMakesItLoadable() throws Exception {
+        String prefix = Audio509189_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        // A stale file under the same name, with a different id, that SAVE must replace wholesale.
+        writeSavedFile("Audio509189_playlist.json", System.currentTimeMillis() - 25 * HOUR_MS, "Audio509189/playlist_old");
+        Playlist.PlaylistBuilder pb = new Playlist.PlaylistBuilder(context).addTracks(context, R.array.Audio509189_track_files,
+                R.array.Audio509189_track_titles, R.array.Audio509189_track_descriptions, R.array.Audio509189_track_types);
+        pb.id = "Audio509189/playlist_2";
+        Playlist full = pb.build();
+        Audio509189_PlaylistManager.setCurrentPlaylist(full);
+
+        handle(Audio509189_PlaylistManager.class, intent(prefix, "SAVE", Audio509189_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Audio509189_playlist.json"));
+        handle(Audio509189_PlaylistManager.class, Audio509189_PlaylistManager.createLoadIntent(context, "Audio509189_playlist.json"));
+
+        // SAVE stamps a new timestamp, so the file is no longer refused as STALE.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), received());
+        Playlist loaded = Audio509189_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio509189/playlist_2", loaded.id);
+        assertEquals(uris(full), uris(loaded));
+
+        // Saving a shorter list over the same name leaves nothing of the longer one behind.
+        Audio509189_PlaylistManager.setCurrentPlaylist(template("Audio509189/playlist_2"));
+        handle(Audio509189_PlaylistManager.class, intent(prefix, "SAVE", Audio509189_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Audio509189_playlist.json"));
+        handle(Audio509189_PlaylistManager.class, Audio509189_PlaylistManager.createLoadIntent(context, "Audio509189_playlist.json"));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), received());
+        assertEquals(0, Audio509189_PlaylistManager.getCurrentPlaylist().size());
     }
 
     /** The manager with its track files pointed at a slow feed server. */
